The order broadcasts report results as a plain 1 or 0 under the shared data key, and the same two values mean success and failure for order creation, cancellation and deletion alike. Every receiver has to repeat the action check itself before it can trust the flag, and nothing says which actions carry a flag at all. A receiver that skips that check reads a stray 1 as success. Offer a shared way to ask whether an action carries a result and whether a given flag means success or failure for that action. Unknown values should count as neither.

This class holds nothing but constants. The three result pairs, ORDER_CREATE_SUCCESS/FAILED, ORDER_CANCEL_SUCCESS/FAILED and ORDER_DELETE_SUCCESS/FAILED, are all 1 and 0. The comment above ORDER_WAREHOUSE_STATUS_CODE admits this and tells the receiver to check the action before reading the flag. DATA_FLAG_KEY is the single key used for that flag, and its comment says nothing about which actions send it. So each receiver has to know three facts: which actions carry a flag, what key the flag sits under, and which value means success for that action. None of this is written down in one place.

Some receivers listen to several of these actions at once. One cart fragment and the cart controller both listen to ORDER_CREATE_ACTION alongside other actions, and they branch on the action with equals. The risk sits in the branch that reads the flag. If code reads DATA_FLAG_KEY and compares it to ORDER_CREATE_SUCCESS outside the matching action branch, a 1 that belongs to a cancel or delete broadcast passes as a creation success. Actions that carry no flag at all, such as ORDERS_REFRESH_ACTION or ORDER_PAY_DONE_ACTION, also give no warning when someone reads a flag from them.

I want the answer to live next to the constants, as three small static methods. hasResultFlag(String) returns true for ORDER_CREATE_ACTION, ORDER_CANCEL_ACTION and ORDER_DELETE_ACTION. isSuccessFlag(String, int) compares the flag to that action's own success value. isFailureFlag(String, int) compares it to that action's own failure value. Any other action gives false from all three.

I keep success and failure as separate questions on purpose. A flag of 2 on ORDER_DELETE_ACTION is neither ORDER_DELETE_SUCCESS nor ORDER_DELETE_FAILED, and it should be reported as neither rather than folded into failure. A single boolean would hide that. I also looked at giving each action its own distinct numbers instead. I rejected that because senders and receivers elsewhere probably already use 1 and 0, and the numbers in a broadcast are effectively a protocol. Every existing constant keeps its value.

The helpers use equals and not ==. The PREFIX comment says the actions are compile-time constants, so == works for interned strings. equals works either way, and it also returns false for a null action instead of needing its own guard. How the caller reads the flag stays up to the caller, since the methods take an int. If an intent reads the flag with a default of 0 and the extra is missing, isFailureFlag returns true for create, cancel and delete. That is the cautious reading. A caller who wants to tell "missing" apart from "failed" can pick a default such as -1, and then both methods return false.

Some examples. Today, an ORDER_CANCEL_ACTION intent with flag 1 compared against ORDER_CREATE_SUCCESS gives true, because 1 == 1. With the new methods, isSuccessFlag(ORDER_CANCEL_ACTION, 1) is true and is tied to ORDER_CANCEL_SUCCESS, not borrowed from another action. For ORDERS_REFRESH_ACTION with flag 1, hasResultFlag is false and isSuccessFlag is false, where a bare comparison gives true. For ORDER_DELETE_ACTION with flag 0, isFailureFlag is true and isSuccessFlag is false.

Several comments also need updating. The note on the create section, the cancel and delete action docs, and the DATA_FLAG_KEY doc should name the actions that carry a flag and point to the methods. The comment that says a receiver must check the action first needs to say that the methods do that check. Otherwise it still describes the old manual routine as the only way. The cancel action's bare line comment becomes a short doc that states its results, in the same form the delete doc already uses.

Nothing else changes. No constant is renamed or given a new value, so all existing uses keep compiling and keep getting the same strings and numbers. A test should check each of the three actions with its success value, its failure value and an unrelated value such as 2. It should check an action without a flag, such as ORDER_PAY_DONE_ACTION, and a null action, and expect false from all three methods in those cases. It should also check that a success value under one action is not accepted under an action that carries no flag.

@@ -2,7 +2,8 @@
 
 public class OrderActionConstants {
 	/**
-	 * 创建订单
+	 * 创建订单. Sent with ORDER_CREATE_ACTION under DATA_FLAG_KEY; read the flag with
+	 * isSuccessFlag(String, int) and isFailureFlag(String, int).
 	 */
 	//新建订单成功
 	public static final int ORDER_CREATE_SUCCESS = 1;
@@ -34,11 +35,14 @@
 	/**订单相关广播*/
 	//刷新订单列表
 	public static final String ORDERS_REFRESH_ACTION = PREFIX + "ORDERS_REFRESH_ACTION";
-	//取消订单
+	/**
+	 * 取消订单. Results are reported with ORDER_CANCEL_SUCCESS or ORDER_CANCEL_FAILED under
+	 * DATA_FLAG_KEY.
+	 */
 	public static final String ORDER_CANCEL_ACTION = PREFIX + "ORDER_CANCEL_ACTION";
 	/**
 	 * Broadcast for order deletion. Results are reported with ORDER_DELETE_SUCCESS or
-	 * ORDER_DELETE_FAILED.
+	 * ORDER_DELETE_FAILED under DATA_FLAG_KEY.
 	 */
 	public static final String ORDER_DELETE_ACTION = PREFIX + "ORDER_DELETE_ACTION";
 	
@@ -56,7 +60,10 @@
 	/**删除订单失败*/
 	public static final int ORDER_DELETE_FAILED = 0;
 	
-	/**ActionBroadcase传递的数据所使用的key*/
+	/**
+	 * ActionBroadcase传递的数据所使用的key. Only ORDER_CREATE_ACTION, ORDER_CANCEL_ACTION and
+	 * ORDER_DELETE_ACTION carry a result flag under it; see hasResultFlag(String).
+	 */
 	public static final String DATA_FLAG_KEY = "DATA_FLAG_KEY";
 	
 	
@@ -64,9 +71,49 @@
 	public static final int ORDER_CATE_EMPTY_STATUS_CODE = 15002;
 	/**
 	 * The success and failure values above share 1 and 0 across create, cancel and delete, so a
-	 * receiver must check the action before reading the flag. These status codes are separate and
-	 * compared against server error codes.
+	 * receiver must check the action before reading the flag; isSuccessFlag(String, int) and
+	 * isFailureFlag(String, int) do that check. These status codes are separate and compared
+	 * against server error codes.
 	 */
 	public static final int ORDER_WAREHOUSE_STATUS_CODE = 15003;
 	public static final int ORDER_COUPON_STATUS_CODE = 15004;
+	
+	/**
+	 * Tells whether the action carries a success or failure flag under DATA_FLAG_KEY.
+	 */
+	public static boolean hasResultFlag(String action) {
+		return ORDER_CREATE_ACTION.equals(action)
+				|| ORDER_CANCEL_ACTION.equals(action)
+				|| ORDER_DELETE_ACTION.equals(action);
+	}
+	
+	/**
+	 * Tells whether the flag read from DATA_FLAG_KEY is the success value of the given action.
+	 * Returns false for actions without a result flag.
+	 */
+	public static boolean isSuccessFlag(String action, int flag) {
+		if (ORDER_CREATE_ACTION.equals(action)) {
+			return flag == ORDER_CREATE_SUCCESS;
+		} else if (ORDER_CANCEL_ACTION.equals(action)) {
+			return flag == ORDER_CANCEL_SUCCESS;
+		} else if (ORDER_DELETE_ACTION.equals(action)) {
+			return flag == ORDER_DELETE_SUCCESS;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the flag read from DATA_FLAG_KEY is the failure value of the given action.
+	 * Returns false for actions without a result flag and for unknown flag values.
+	 */
+	public static boolean isFailureFlag(String action, int flag) {
+		if (ORDER_CREATE_ACTION.equals(action)) {
+			return flag == ORDER_CREATE_FAILED;
+		} else if (ORDER_CANCEL_ACTION.equals(action)) {
+			return flag == ORDER_CANCEL_FAILED;
+		} else if (ORDER_DELETE_ACTION.equals(action)) {
+			return flag == ORDER_DELETE_FAILED;
+		}
+		return false;
+	}
 }
